When the logger is given a capacity-limited queue and whoever reads it falls behind, the next log call throws into the code that was only trying to log. A slow reader can therefore break unrelated work. Let whoever creates the logger choose that events which do not fit are discarded and the log call returns normally. Discarded events must not vanish unnoticed, so the logger should be able to say how many it has lost so far. Loggers created the way they are today must keep failing on a full queue exactly as now.

The last thing a log call does is `this.queue.add(event)`. The contract of `Queue.add` is to return true on success and to throw `IllegalStateException` when a capacity-limited queue has no room. The surrounding `catch (Throwable thrown)` passes whatever is thrown to `sneakyThrow`, so the exception goes straight on to the code that made the log call. With an unbounded queue this never shows. With a bounded one, a lagging reader turns an ordinary log statement into a failure at a place that has nothing to do with the queue.

The queue comes from the caller, and the constructor accepts any `Queue<LogEvent>`, so a bounded queue is a legitimate choice, and a sensible one for anyone who wants to cap memory. What is missing is a way to say what should happen once the cap is reached. Today the only answer is to fail, and the only escape is an unbounded queue, which gives up the cap.

Failing is still right for some users. A test that records events wants to hear loudly that one was lost, and existing callers may depend on the exception. So I make dropping a choice at construction, through a third boolean argument, and let the two-argument constructor delegate with `false`. That path still calls `add`, so the exception type and its message remain whatever the queue itself produces.

For the dropping mode, `Queue.offer` is the natural call: it returns false when the element cannot be inserted for lack of space. The alternative is to keep `add` and catch `IllegalStateException` around it, but that is worse. It pays for an exception on every lost event, just when the system is already overloaded, and it could swallow an `IllegalStateException` that means something other than a full queue. Checking for room first does not work either: `Queue` has no capacity method, and another thread could fill the last slot between the check and the insertion.

I also consider making room by removing the oldest event, since recent events are often the interesting ones. The field comment says the queue reference is shared with the caller and other holders, so polling from here would take away events that another logger put there or that a reader expects to see. Discarding only the event this logger has just built touches nobody else's data, so I stay with that.

A silent drop would swap one problem for another, because a reader could not tell a quiet program from an overflowing queue. Hence a running total that can be read at any time through `getDroppedCount`. Log calls can come from several threads, so the counter is an `AtomicLong`; a plain `long` with `++` could lose increments. The total belongs to one logger and not to the queue: two loggers feeding the same queue each report their own losses. It never resets, so anyone who wants a rate compares two readings.

Take an `ArrayBlockingQueue` of capacity 2 that nobody reads, and three calls `info("a")`, `info("b")`, `info("c")`. Under the present lines the first two events are queued and the third call throws `IllegalStateException`. With the new two-argument constructor the result is the same, and the count stays 0, since only the dropping branch touches it. With `true` as the third argument all three calls return, the queue holds "a" and "b", and the count is 1. If a reader then takes "a" and `info("d")` follows, that event is queued and the count remains 1, so the logger recovers without any reset.

Dropping has to stay narrow. Only a false result from `offer` counts as a drop. If the queue throws for another reason, or if filling in the event fails, the exception still reaches `sneakyThrow` in both modes, because the new branch sits inside the same try block and catches nothing itself. A dropped event is still built in full before it is refused; that cost is acceptable, as the outcome is known only at the moment of insertion.

Some comments need to follow. The queue field's description says other holders see each event, and the comment above the enabled checks says guarded calls always build and queue an event. Neither holds once a logger may drop, so both get the qualification. The class comment gains a sentence on the two behaviours. The enabled checks themselves should keep answering true: whether the queue has room is a passing state, and an answer based on it could be stale by the time the event arrives.

Tests should pin down both modes on a small bounded queue. By default the overflowing call throws and the count is 0. With dropping on, the call returns, the queue's contents are unchanged and the count goes up by one per lost event. Another case should free a slot and check that logging resumes. A last one could use a queue whose `offer` throws, to show that such a failure still reaches the caller and is not counted.

@@ -1,5 +1,7 @@
 /*
  * Records each log call as a LogEvent added to a caller-supplied queue instead of writing output.
+ * When a capacity-limited queue is full, the log call fails by default; a logger created with
+ * dropWhenFull discards the event instead and counts it.
  * Every public level method reports enabled and funnels through private log overloads. These
  * reduce the arguments to an argument array plus an optional throwable before the five-argument
  * log fills in the event. Each event carries the time, level, logger, cached name, a null marker,
@@ -8,6 +10,7 @@
 package app;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EventQueueLogger implements LevelLogger {
     public static final int keyLength = 51;
@@ -23,18 +26,42 @@
     String name;
     /**
      * Destination of every event; the reference is shared with the caller, so other holders of
-     * this queue see each event.
+     * this queue see each event that is not dropped.
      */
     Queue<LogEvent> queue;
-
+    /**
+     * Whether an event that does not fit into the queue is discarded rather than failing the log
+     * call.
+     */
+    private final boolean dropWhenFull;
+    /**
+     * Number of events this logger has discarded; atomic because log calls may come from several
+     * threads at once.
+     */
+    private final AtomicLong droppedEvents = new AtomicLong();
+
+    /**
+     * Creates a logger whose log calls throw what Queue.add throws when the queue is full.
+     */
     public EventQueueLogger(NamedLogger logger, Queue<LogEvent> queue) {
+        this(logger, queue, false);
+    }
+
+    /**
+     * With dropWhenFull set, an event the queue has no room for is discarded and counted, and the
+     * log call returns normally. Events already in the queue are never removed to make room, as
+     * they may belong to other holders of the queue.
+     */
+    public EventQueueLogger(NamedLogger logger, Queue<LogEvent> queue, boolean dropWhenFull) {
         this.logger = logger;
         this.name = logger.getName();
         this.queue = queue;
-    }
-
-    /**
-     * Each level reports enabled, so guarded calls always build and queue an event.
+        this.dropWhenFull = dropWhenFull;
+    }
+
+    /**
+     * Each level reports enabled, so guarded calls always build an event and hand it to the queue,
+     * even if a full queue then causes it to be dropped.
      */
     @Override
     public boolean isTraceEnabled() {
@@ -190,6 +217,15 @@
     @Override
     public void error(String s, Throwable t) {
         log(LogLevel.ERROR, null, s, t);
+    }
+
+    /**
+     * Returns how many events this logger has discarded since it was created because the queue was
+     * full. Always 0 unless the logger was created with dropWhenFull; events dropped by other
+     * loggers on the same queue are not included.
+     */
+    public long getDroppedCount() {
+        return this.droppedEvents.get();
     }
 
     private void log(LogLevel levelint, LogMarker marker, String format, Throwable t) {
@@ -258,8 +294,13 @@
             event.setThreadName(thread.getName());
             event.setArgumentArray(argArray);
             event.setThrowable(t);
-            // The event is added only after every field is set.
-            this.queue.add(event);
+            // The event is handed to the queue only after every field is set.
+            if (!this.dropWhenFull) {
+                this.queue.add(event);
+            } else if (!this.queue.offer(event)) {
+                // Only a refusal for lack of room counts as a drop; exceptions still propagate.
+                this.droppedEvents.incrementAndGet();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
